Browsers cannot preflight two of the treatment endpoints. A cross-origin GET on /treatment/{treatmentId} and a HEAD on /treatment/resource/test both send an Authorization header, but only /treatment and /treatment/owner answer OPTIONS with the shared preflight response. Both should answer preflights the same way.

The resource maps OPTIONS in only two places: preFlight on /treatment itself and preFlightOwner on /treatment/owner. Both return the inherited super.preFlight() response. The comment on preFlightOwner explains why it is needed: the class-level OPTIONS method matches only /treatment. The same reasoning applies to the other routes. updateTreatmentOwner sits on /{treatmentId} and test sits on /resource/test, and both read the Authorization header. A browser calling them from another origin must therefore send a preflight first. Today an OPTIONS /treatment/abc or OPTIONS /treatment/resource/test matches none of this class's OPTIONS methods. The JAX-RS runtime probably answers with its own default OPTIONS handling, which lacks whatever headers the inherited preFlight adds, so the real request is probably never sent.

I follow the existing preFlightOwner pattern. I add one small method per missing path, each annotated with @OPTIONS and the matching @Path, and each delegating to super.preFlight(). The alternative is changing preFlight in the base class or adding a catch-all template path. That would touch siblings, or it would risk capturing paths in a way that is hard to reason about. Explicit per-path methods keep this resource self-describing, in the same style it already uses.

Path matching needs care. The template /{treatmentId} matches a single segment only, so it cannot swallow the two-segment /resource/test. JAX-RS also ranks templates with more literal characters higher, so OPTIONS /treatment/owner still reaches preFlightOwner rather than the new template method. OPTIONS /treatment stays with the class-level preFlight. No existing GET, HEAD or POST changes behaviour.

With the change, OPTIONS /treatment/abc returns the inherited preflight response, as does OPTIONS /treatment/resource/test. A test should issue OPTIONS on /treatment, /treatment/owner, /treatment/abc and /treatment/resource/test. It should check that all four return the same status and headers as super.preFlight(), and that /owner is not answered by the template method.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * OPTIONS mapping for /resource/test, so a browser can preflight the token check that carries
+	 * the Authorization header. It returns the same inherited response.
+	 */
+	@OPTIONS
+	@Path("/resource/test")
+	public Response preFlightTest() {
+		return super.preFlight();
+	}
+
+	/**
 	 * Binds OPTIONS on /treatment itself to the inherited preflight response.
 	 */
 	@Override
@@ -100,6 +110,16 @@
 	@OPTIONS
 	@Path("/owner")
 	public Response preFlightOwner() {
+		return super.preFlight();
+	}
+
+	/**
+	 * OPTIONS mapping for /treatment/{treatmentId}, answering preflights sent before
+	 * updateTreatmentOwner. The literal /owner path still takes precedence over this template.
+	 */
+	@OPTIONS
+	@Path("/{treatmentId}")
+	public Response preFlightTreatment() {
 		return super.preFlight();
 	}
 
